For members, each press of OK, Cancel or the title-bar back button sends a new answer to the server while the dialog stays open waiting for the reply. A quick double tap, or OK then Cancel, sends duplicate or conflicting answers. Only the first answer should go out until a reply arrives.

When isUserNo() is true, every press of OK, Cancel or the title-bar back button calls submitChoice. That method stores pendingChoice and fires ServerApi.returnMemberInactive. The dialog is not dismissed until responseHandler handles the reply, so the buttons stay live the whole time. pendingChoice is read only to check for "Y", so nothing stops a second press from sending another request. A double tap on OK today sends "Y" twice and calls requestEventStatsManager.sendDiapauseReleaseEvent() twice. OK followed quickly by Cancel sends "Y" and then "N", and which one the server keeps depends on timing. The server probably records the member's state from these calls, so conflicting answers matter.

I will use pendingChoice as the in-flight marker instead of adding another flag, because it already holds exactly this information. submitChoice returns at once when pendingChoice is non-null. Disabling the buttons would be another option, but it would need re-enabling in several places and would not cover the title-bar back layout as neatly. A single guard at the one entry point covers all three buttons.

The marker has to be cleared when a reply arrives. Otherwise a member who gets the errmsg branch, where errorDialog shows and the dialog stays open, could never answer again. I clear it at the very top of handleMessage, before reading msg.obj, so the exception path (for example a null obj) also releases it. Since the same handler is passed as both the success and the error handler, a failed request probably also comes back through it and clears the marker. That still has to be checked in ServerApi. If no reply ever arrives, hardware back still closes the dialog, because onBackPressed does not go through submitChoice. Non-members never reach submitChoice, so they are unaffected.

A test should press OK twice and expect one request and one stats event. It should press OK then Cancel and expect only "Y". It should deliver an errmsg reply, then press Cancel and expect an "N" request. With the new lines, a double tap on OK gives one "Y" request. After an error reply, pendingChoice is null again and the next press sends normally.

@@ -32,11 +32,15 @@
      * Used for both success and error replies. A true result closes the dialog with isOk true. A
      * false result with a non-empty errmsg shows errorDialog and keeps the dialog open. A false
      * result without errmsg closes it with isOk false. Exceptions are printed and leave the dialog
-     * open.
+     * open. Every reply first clears pendingChoice, so a member whose dialog stays open can answer
+     * again.
      */
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // The request is over whatever the reply says; allow a new answer.
+            pendingChoice = null;
 
             JSONObject jo = (JSONObject) msg.obj;
             try {
@@ -148,10 +152,15 @@
     }
 
     /**
-     * pendingChoice is stored before the request. Only "Y" also calls requestEventStatsManager.sendDiapauseReleaseEvent()
-     * first.
+     * pendingChoice is stored before the request and stays set until responseHandler gets the
+     * reply. While it is set, further presses of OK, Cancel or title-bar back are ignored, so a
+     * quick double tap sends only one answer. Only "Y" also calls
+     * requestEventStatsManager.sendDiapauseReleaseEvent() first.
      */
     private void submitChoice(String returnChoice) {
+        if (this.pendingChoice != null) {
+            return;
+        }
         this.pendingChoice = returnChoice;
         if (this.pendingChoice != null && this.pendingChoice.equals("Y")) {
             requestEventStatsManager.sendDiapauseReleaseEvent();
